VAST 3.0 lets a Linear skipoffset and a progress Tracking offset be written either as a time or as a percentage of the creative's length, for example skipoffset="10%" or offset="50%". Today any percentage comes out as -1, so such ads lose their skip point and progress tracking. The creative's Duration is never read, so callers cannot know the video length either. Percentage offsets should become seconds, based on the Linear Duration, and that duration should be exposed in seconds. Separately, older devices misread time values from noon onward, which should be fixed so every API level agrees.

Both offsets currently go straight to parseTimeOffset. parseProgressOffset passes the offset attribute of the first progress Tracking, and parseSkipOffset passes skipoffset, or skipOffset when that is empty. parseTimeOffset only understands clock times. On API 26 and later it calls LocalTime.parse with ISO_LOCAL_TIME, and on older devices it uses SimpleDateFormat with "HH:mm:ss". A value such as "50%" fails both: LocalTime.parse throws DateTimeParseException, and SimpleDateFormat throws ParseException because "50%" does not fit the pattern. Either way the method returns -1, which the field comment calls "absent or cannot be parsed". So a response that follows the spec ends up looking as if it had no skip point and no progress event.

A percentage is only useful against a length, and the parser never reads the Linear Duration element. VAST 3.0 requires that element on a Linear and writes it in the same HH:MM:SS(.mmm) form as time offsets. So parseTimeOffset can read it without any new time-parsing code. I will expose the value as a new public final int, duration, in seconds or -1. Callers that want to show a progress bar or check the offsets can then use it, and the two offset parsers can take it as input.

Order matters because the fields are final and filled one after another in the constructor. The duration has to be known before progressOffset and skipOffset are computed, so I assign it just before them and pass it into parseProgressOffset and parseSkipOffset as an argument. The alternative is to look up Duration again inside each offset method. That would add yet another walk from the root for every percentage, and the two offsets could end up using different readings of the same element. Passing one value in keeps them consistent. It also makes the constructor's order state the dependency.

Choosing where a percentage turns into seconds is the main design decision. I could teach parseTimeOffset about "%", but it is a static helper with a single string argument, and it is probably called directly from tests. Giving it a duration parameter would change its contract. I will instead add a static resolveOffset(String, int) next to it. It recognises the percentage form and hands everything else to parseTimeOffset without change. So every time value that parses today gives exactly the same number afterwards, except hours from 12 onward on older devices, and the tests that expect 65 and 5 for time offsets are unaffected.

To recognise a percentage I will use a full match against a precompiled pattern: digits, an optional dot and more digits, then a percent sign. I prefer this to removing a trailing "%" and calling Double.parseDouble on the rest. parseDouble also accepts signs, exponents, hexadecimal floats, "NaN" and "Infinity", and none of those are valid VAST percentages. With the regex, the captured group is always a plain decimal, so parseDouble cannot throw there and needs no try block. The pattern lives in a static final field, in the same camel-case style as supportedAdTypes, so it is not recompiled on every call.

Edge cases for the percentage branch. A duration below zero means it is unknown, and then the result is -1, because a percentage cannot become seconds without it. A percentage above 100 would point past the end of the creative, so it also gives -1. "0%" gives 0 and "100%" gives the full duration. A huge digit string parses to Infinity, fails the above-100 check, and gives -1. An empty or null origin still returns -1 before any matching, as parseTimeOffset does now. Anything with spaces or other characters around the percent sign fails the full match and falls through to parseTimeOffset, which rejects it just as it does today, unless an older device finds a valid time at the start of the text.

For rounding I drop the fractional second with Math.floor. parseTimeOffset already does that for times, because toSecondOfDay truncates, so "00:00:05.500" gives 5. A percentage should behave the same way. For example, "25%" of a 30 second creative is 7.5 and becomes 7. An earlier skip point or progress event by under a second is the mildest error either way.

parseDuration goes through findLinearCreative, like the other Linear lookups, and reads the Duration text with selectText. selectText gives null when the element is absent, and parseTimeOffset already returns -1 for null or empty text, so a missing Duration needs no special handling. I trim the text first. Clock text with surrounding whitespace would fail LocalTime.parse, and a padded Duration element is easy to imagine. The trim only affects the new field, so no existing result changes.

Error reporting must not move. The tracker keeps only the first code, and parseMediaUrl runs findLinearCreative first. Whatever a missing InLine, Creative or Linear reports is therefore already stored before parseDuration repeats the same lookup. When the lookup succeeds, findLinearCreative returns from inside its loop without setting anything. I deliberately report nothing for a missing or malformed Duration. Adding a code would not change the first code for the FILE_NOT_FOUND case, because that one is already stored, but on a document whose media is fine it would create a new error. Only percentage offsets depend on the value, and they degrade to -1, which is what they give today.

While in parseTimeOffset I also want to fix a real flaw in the pre-O branch. It adds up Calendar.HOUR, the 12-hour field, instead of Calendar.HOUR_OF_DAY. "13:00:00" therefore gives 3600 on an old device and 46800 on a new one, and "12:00:00" gives 0. This matters more now, because a Duration of an hour or more feeds straight into percentage offsets. Switching to HOUR_OF_DAY makes the two branches agree for every hour. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the hour read back is the hour parsed.

Two worked examples. Take a Linear with Duration "00:00:30", skipoffset="10%" and a progress Tracking with offset="50%". Today duration does not exist, skipOffset is -1 and progressOffset is -1. With the new lines, duration is 30, skipOffset is floor(30 * 10 / 100) = 3 and progressOffset is 15. Now take skipoffset="00:00:05" with no Duration at all. It gives 5 today and still gives 5, because the time form never looks at the duration. A "20%" skipoffset in that same document stays -1.

Comments need updating as well. The class header says the fields are filled in a fixed order, so it should state the duration-before-offsets dependency. The offsets field comment should say a percentage needs a known duration. The progress javadoc and inline example should show the percentage form. The skip offset comment should say a percentage is taken of the duration, and the pre-O comment should explain the 24-hour field.

Tests should cover the following. A percentage skip and progress offset with a known Duration should give the floored seconds. A percentage with no Duration should give -1, and so should one above 100. "0%" and "100%" are the boundaries. Time offsets should give exactly what they give now. The duration field should come out as 30 for "00:00:30", as -1 when Duration is missing, and as the right value for padded text. A document without media should still report the same first error code.

Nothing else in the class has to change. The MediaFile, tracking URL and companion lookups do not involve offsets. The public names callers use, replaceMacro and MacroKey.ERRORCODE, are untouched, and progressOffset and skipOffset keep their names and types, with new values only where they were -1 before or, on older devices, where the hour is 12 or more.

@@ -4,7 +4,8 @@
  * document once, then fills each final field through a fixed series of parse methods. Each method
  * walks the document again from the root through findInLine, findCreatives, findLinearCreative or
  * findCompanion. All of them share one VastErrorTracker, which keeps only the first error code, so
- * the parse order decides which failure is recorded.
+ * the parse order decides which failure is recorded. Skip and progress offsets may be written as a
+ * time or as a percentage of the Linear Duration, so the duration is parsed before either offset.
  */
 package net.nend.android.vast;
 
@@ -43,6 +44,12 @@
     }};
 
     /**
+     * A VAST percentage offset: digits with an optional fraction, then a percent sign, e.g. "25%"
+     * or "12.5%". Signs, exponents and spaces are not accepted.
+     */
+    private static final Pattern percentOffsetPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    /**
      * Each key appears in URLs as its name in brackets, such as [ERRORCODE]; stripUnknownMacros
      * keeps only these bracketed names.
      */
@@ -65,10 +72,17 @@
     public final String companionClickThrough;
     public final String iFrameResource;
     /**
-     * Both offsets are in seconds, or -1 when the value is absent or cannot be parsed.
+     * Both offsets are in seconds, or -1 when the value is absent or cannot be parsed. A
+     * percentage offset such as "25%" is turned into seconds using {@link #duration}, so it is
+     * also -1 when the duration is unknown.
      */
     public final int progressOffset;
     public final int skipOffset;
+    /**
+     * Length of the linear creative in seconds, read from its Duration element, or -1 when the
+     * element is absent or cannot be parsed.
+     */
+    public final int duration;
     public final String adTitle;
     public final String advertiser;
     public final String description;
@@ -99,8 +113,10 @@
         clickThrough = parseClickThrough(document);
         companionClickThrough = parseCompanionClickThrough(document);
         iFrameResource = parseIFrame(document);
-        progressOffset = parseProgressOffset(document);
-        skipOffset = parseSkipOffset(document);
+        // Percentage offsets need the duration, so it is read before either offset.
+        duration = parseDuration(document);
+        progressOffset = parseProgressOffset(document, duration);
+        skipOffset = parseSkipOffset(document, duration);
         adTitle = parseAdTitle(document);
         advertiser = parseAdvertiser(document);
         description = parseDescription(document);
@@ -191,19 +207,21 @@
     }
 
     /**
-     * Find TrackingEvent and parse time offset (time format, unit is seconds).
+     * Find TrackingEvent and parse its offset, written as a time or as a percentage of the
+     * duration (unit is seconds).
      *
      * @param document origin
+     * @param duration length of the linear creative in seconds, or -1 when unknown
      * @return if not found, cause -1.
      */
-    private int parseProgressOffset(@NonNull XmlDocument document) {
+    private int parseProgressOffset(@NonNull XmlDocument document, int duration) {
         XmlNode linearCreative = findLinearCreative(document);
         if (linearCreative != null) {
             // Only the first Tracking with event="progress" counts; an offset attribute of
-            // "00:00:10" gives 10.
+            // "00:00:10" gives 10, and "50%" of a 30 second duration gives 15.
             for (XmlNode tracking : linearCreative.selectNodes("TrackingEvents/Tracking")) {
                 if ("progress".equals(tracking.getAttribute("event")))
-                    return parseTimeOffset(tracking.getAttribute("offset"));
+                    return resolveOffset(tracking.getAttribute("offset"), duration);
             }
         }
 
@@ -323,9 +341,58 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
-            return calendar.get(Calendar.HOUR) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            // HOUR_OF_DAY is the 24-hour field, so "13:00:00" gives 46800 here as on newer
+            // devices; the 12-hour field would give 3600.
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * VAST spec. allows an offset as 'HH:MM:SS', 'HH:MM:SS.mmm' or 'n%' of the linear duration.
+     *
+     * @param origin   offset text
+     * @param duration length of the linear creative in seconds, or -1 when unknown
+     * @return seconds or -1 (origin is empty, duration is unknown for a percentage, OR ERROR)
+     */
+    static int resolveOffset(String origin, int duration) {
+        if (TextUtils.isEmpty(origin)) return -1;
+
+        Matcher matcher = percentOffsetPattern.matcher(origin);
+        if (!matcher.matches()) {
+            // Anything that is not a percentage keeps the time parsing used so far.
+            return parseTimeOffset(origin);
+        }
+
+        // A percentage cannot be turned into seconds without a usable duration.
+        if (duration < 0) return -1;
+
+        // The pattern only lets plain decimals through, so parseDouble cannot fail here.
+        double percent = Double.parseDouble(matcher.group(1));
+        // Over 100% would point past the end of the creative.
+        if (percent > 100) return -1;
+
+        // Fractions of a second are dropped, as parseTimeOffset drops them for times, so "25%"
+        // of 30 seconds gives 7.
+        return (int) Math.floor(duration * percent / 100);
+    }
+
+    /**
+     * Read the Duration of the linear creative, written as 'HH:MM:SS' or 'HH:MM:SS.mmm'.
+     *
+     * @param document result of XML parse.
+     * @return seconds, or -1 when there is no linear creative or no usable Duration.
+     */
+    private int parseDuration(@NonNull XmlDocument document) {
+        XmlNode linearCreative = findLinearCreative(document);
+        if (linearCreative != null) {
+            // A missing Duration is not reported; only percentage offsets depend on it, and they
+            // become -1 without it.
+            String text = linearCreative.selectText("Duration");
+            return parseTimeOffset(text != null ? text.trim() : null);
         }
 
         return -1;
@@ -561,14 +628,19 @@
         }
     }
 
-    private int parseSkipOffset(@NonNull XmlDocument document) {
+    /**
+     * @param document result of XML parse.
+     * @param duration length of the linear creative in seconds, or -1 when unknown
+     * @return skip offset in seconds, or -1.
+     */
+    private int parseSkipOffset(@NonNull XmlDocument document, int duration) {
         XmlNode linearCreative = findLinearCreative(document);
         if (linearCreative != null) {
             String offset = linearCreative.getAttribute("skipoffset");
             // The lowercase skipoffset attribute is checked first; camel-case skipOffset is used
-            // when it is missing or empty.
+            // when it is missing or empty. A percentage such as "10%" is taken of the duration.
             if (TextUtils.isEmpty(offset)) offset = linearCreative.getAttribute("skipOffset");
-            return parseTimeOffset(offset);
+            return resolveOffset(offset, duration);
         }
 
         return -1;
